When loading a player's matches fails, for example on a network error, the screen shows the empty-state layout and stays stuck there. The user has to leave and reopen the player page to try again. A tap on the empty-state layout after a failure should retry the load.

Today onGetResponseError only makes rlNocat and view1 visible and then does nothing more. The failed GET is never sent again. A transient network error shows the same empty-state layout as a player with no matches, and the only way out is to recreate the fragment. The empty-state view is already the thing on screen at that moment, so it is the natural place for the user to ask for another attempt.

I attach a click listener to rlNocat inside onGetResponseError rather than once in initView. The server can also show the empty state through a "200" with an empty list or through another stat. Retrying an answer the server actually gave makes little sense, so only the error path arms the retry. When tapped, the listener first clears itself with setOnClickListener(null), so a double tap cannot fire two requests. It then hides rlNocat and calls initData. initData sends the same playId, plus compId and compSeason when both are set, under Constants.REQUEST_CODE_PLAYER_MATCH. onDestroy therefore still cancels a retried request by that same code, and nothing else in the lifecycle has to change.

The outcomes follow from the existing callbacks. If the retry succeeds with matches, rlNocat stays hidden and the list shows. If it returns "200" with an empty list, the success path shows rlNocat again with no listener, so a tap does nothing, as today. If it fails again, onGetResponseError re-arms the listener. initData resets playMatchsBeen to a fresh list, which is harmless because no adapter exists after a failure. The class header comment only speaks of onGetResponseError as an endpoint, so it needs a phrase about the retry.

For example, with playerId "12" and no competition, today a timeout leaves rlNocat and view1 visible for good. With the listener, one tap hides rlNocat and sends a second GET with only playId "12". A test on the match tab should simulate an error, click rl_nocat, and expect exactly one new request. It should also check that a click after an empty "200" result sends none.

@@ -3,7 +3,8 @@
  * and opens a match screen when a row is tapped. newInstance stores the ids as arguments; initView
  * reads them, binds the views and calls initData, which sends one GET request tagged with a
  * request code. HttpLoader answers through onGetResponseSuccess, which fills the RecyclerView
- * through PlayerMatchAdapter or reveals the empty-state layout, or through onGetResponseError. Row
+ * through PlayerMatchAdapter or reveals the empty-state layout, or through onGetResponseError,
+ * after which a tap on the empty-state layout sends the request again. Row
  * clicks index into the list the adapter holds and pass that match's ids to
  * ProfessionMatchActivity. onDestroy unbinds the views and cancels the request by its code, and
  * onResume and onPause open and close an analytics page.
@@ -202,11 +203,21 @@
 
     /**
      * A failed request shows rlNocat but, unlike the empty-result path, keeps view1 visible.
+     * Only after a failure does tapping rlNocat retry; an empty result from the server does not.
      */
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
         rlNocat.setVisibility(View.VISIBLE);
         view1.setVisibility(View.VISIBLE);
+        rlNocat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap sends only one request; a new failure re-arms it.
+                rlNocat.setOnClickListener(null);
+                rlNocat.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     /**
